The place search tests only follow each tab to a successful result, plus a few validation toasts. Nothing checks what happens when a search ends without a place: the user backs out, the typed name matches no city, a custom field is malformed in another way, or GPS times out, is denied, or is pressed twice. These are the paths where settings could silently change or a stray listener could stay registered. The tests should pin down that such a search hands back nothing, leaves the shown and saved place alone, and stops listening.

Today the tests that drive the place search each take one tab of it to a good result, or to a toast just before one. The first test picks Kochi from the list and checks what settings show. The custom city test walks through three refusals and then saves Munnar. The GPS tests feed a fix or wait out the timeout. What none of them pin down is the other half of the contract the header describes. The search returns a place as intent extras, and settings save it. So a search that produces no place must return no extras and must not move settings. That half is where a regression would corrupt a user's saved location without anyone noticing, so it is what I want covered.

The first gap is the listed city itself. The test checks that picking "Kochi, Kerala, India" gives RESULT_OK and that settings later show Kochi and store city id 1273874. It never looks at the extras the search hands back, although both custom tests assert CITY_ID -1. Since -1 is what marks a custom place, the list path should be pinned to return its real id. Right after the RESULT_OK check I read the result bundle and expect CITY_ID 1273874 and CITY_NAME "Kochi". That way a listed city can never come back looking like a custom one.

Second, the city filter. The test only types "Kochi" with a capital letter and expects exactly one row. The time zone list already matches "kolkata" in lower case, so the city list should behave the same. I add a test that types "kochi" and then "KOCHI", and each time expects one row, "Kochi, Kerala, India". It then types a name that matches nothing and expects an empty list. The search must not finish, and its result code must still be Activity.RESULT_CANCELED, the code an activity carries until it sets another. I leave out any claim about what an empty field shows, because nothing here says whether the list starts full or empty.

Third, cancelling. No test returns to settings without a place. The new test opens settings with no intent, so they show New Delhi with longitude " 77E13", just as in the first test. It then goes through both buttons, change_location and current_location. Each time it builds the search from the started intent, finishes it untouched, checks that the result code is RESULT_CANCELED, and passes receiveResult with RESULT_CANCELED and the search's result intent, which is null here. Settings must still read "New Delhi" and " 77E13". Finally it saves, opens a fresh settings screen, and expects New Delhi both on screen and from CalendarUtils.getSavedPlace. I do not type into the search in this loop. The current_location button opens the pager on page 2, and the list page may not be built at that point, so findViewById(R.id.searchET) could return null.

For the custom city form, the existing latitude check uses only "100.09", which is numeric and too far north. Text that is no number at all, and a southern value beyond -90, are the obvious other ways a latitude can be wrong, so both must be refused with place_bad_latitude. There is a trap in repeating a check that expects the same message. toast() reads ShadowToast.getLatestToast(). If "ten" raised no toast at all, the latest toast would still be the place_bad_latitude toast from "100.09", and the assertion would pass for the wrong reason. So I call ShadowToast.reset() before each click. With the reset, a missing toast makes getLatestToast() return null and the test fails, as it should.

Next to the existing assertFalse(placeSearch.isFinishing()) after the three refusals, I also assert RESULT_CANCELED. Not finishing is not the same as not having set a result, and a refused form must do neither. The same pair goes into the timeout test after the first wait, where the status reads gps_not_found. There the search has found nothing, and it must stay open with no result. Today that test only checks the status text and that no listener remains.

In the GPS fix test, the shadow LocationManager is written inline in a single call, so the test cannot look at it again after the fix. I pull it into a local variable and assert two things. Before the fix, at least one update listener is registered, which confirms that simulateLocation really has a listener to reach. After the fix and an idle of the main looper, none is registered. The timeout test already demands an empty listener list after a timeout and after a last-known fix. A live fix is the most common way a GPS search ends, and it had no such check.

Two GPS cases have no test at all. The first is pressing gpsBtn twice. The test presses once and records how many listeners getLocationUpdateListeners reports, which must be more than zero. It presses again and expects the same count, because a second press during a running search must not stack another set of listeners. I compare against the first count rather than a fixed number. I cannot be sure whether the search registers with one provider or with both, since the timeout test enables the network provider and reads a last-known fix from each. After a Thrissur fix the search finishes with CITY_NAME "Thrissur", and nothing listens any more.

That test then waits out the same 10_500 milliseconds the timeout test uses and idles the looper. A timer left over from either press must not later overwrite the status with gps_not_found, and it must not replace the result. This is what "reports once" in the timeout test's name implies, but no test checked it once a fix had been found. The wait costs about ten seconds of test time. I accept that because the existing timeout test already waits the same way, and the expiry is waited out in real time.

The second missing GPS case is a press without ACCESS_FINE_LOCATION. Robolectric denies a permission unless the test grants it, so the test simply does not grant it. After the press and an idle, no update listener may be registered, the search must not finish, and the result code must stay RESULT_CANCELED. I do not assert any status text. The search may reasonably ask for the permission or show a message, and this file names no string for either.

Three new tests need a place search opened directly with the default place and ModuleType 0. Two existing tests build that intent inline. I add a small private helper next to text() and toast() and use it only in the new tests. Rewriting the existing tests to use it would change nothing they check. The header comment gets one sentence saying that a search ending without a place must hand back nothing and leave the shown and saved place as they were. That is the rule the new checks enforce, and no current sentence says it.

Here is a concrete pair of inputs. Before this change, a settings screen that got RESULT_CANCELED with a null intent was never exercised. Had it copied the default or a half-built place into preferences, a reopened screen could show a different city with nothing failing. After the change, the reopened screen must read "New Delhi", and getSavedPlace must give the city name "New Delhi". For latitude "ten", the old form test had no case at all. The new one needs a fresh place_bad_latitude toast and a search that has not finished.

Every new check uses only calls, ids and string resources that the file already uses, plus Activity.finish, Activity.RESULT_CANCELED and ShadowToast.reset from the platform and Robolectric. No import is needed. No existing assertion is removed or loosened. The changes only add checks, or in the GPS fix test keep the same call while holding the shadowed LocationManager in a variable.

@@ -4,7 +4,8 @@
  * in preferences that a later settings screen reads back. The search's ViewPager has the custom
  * city form at page 1 and the GPS search at page 2. A custom or GPS place comes back with CITY_ID
  * -1. GPS tests grant the fine location permission and feed fixes through the shadow
- * LocationManager.
+ * LocationManager. A search that ends without a place, whether cancelled, unmatched, refused or
+ * timed out, must hand back nothing and leave the shown and saved place as they were.
  */
 package com.zalratec.calendar.activity;
 
@@ -71,6 +72,10 @@
         cities.performItemClick(null, 0, 0);
         assertTrue(placeSearch.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(placeSearch).getResultCode());
+        // A city picked from the list is not custom: it comes back with its own id and plain name.
+        Bundle picked = shadowOf(placeSearch).getResultIntent().getExtras();
+        assertEquals(1273874, picked.getInt("CITY_ID"));
+        assertEquals("Kochi", picked.getString("CITY_NAME"));
 
         shadowOf(settings).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(placeSearch).getResultIntent());
         assertEquals("Kochi", text(settings, R.id.city_text));
@@ -109,6 +114,45 @@
     }
 
     @Test
+    public void cityFilterIgnoresCaseAndShowsNothingForAnUnknownName() {
+        ActPlaceSearch placeSearch = openSearch();
+        EditText search = (EditText) placeSearch.findViewById(R.id.searchET);
+        ListView cities = (ListView) placeSearch.findViewById(R.id.cityList);
+        // Lower and upper case find the same single city as the capitalised name does.
+        for (String typed : new String[]{"kochi", "KOCHI"}) {
+            search.setText(typed);
+            assertEquals(1, cities.getCount());
+            assertEquals("Kochi, Kerala, India", cities.getItemAtPosition(0));
+        }
+        // A name that matches no city empties the list, and the search stays open without a result.
+        search.setText("Xqzvw");
+        assertEquals(0, cities.getCount());
+        assertFalse(placeSearch.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(placeSearch).getResultCode());
+    }
+
+    @Test
+    public void cancelledSearchLeavesShownAndSavedPlaceAlone() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int button : new int[]{R.id.change_location, R.id.current_location}) {
+            settings.findViewById(button).performClick();
+            ShadowActivity.IntentForResult search = shadowOf(settings).getNextStartedActivityForResult();
+            ActPlaceSearch placeSearch = Robolectric.buildActivity(ActPlaceSearch.class, search.intent).setup().get();
+            // The user leaves without picking anything, so the search hands back no result.
+            placeSearch.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(placeSearch).getResultCode());
+            shadowOf(settings).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(placeSearch).getResultIntent());
+            assertEquals("New Delhi", text(settings, R.id.city_text));
+            assertEquals(" 77E13", text(settings, R.id.long_tv_val));
+        }
+        // Saving after the cancelled searches keeps the place the screen started with.
+        settings.findViewById(R.id.save_setting).performClick();
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("New Delhi", text(reopened, R.id.city_text));
+        assertEquals("New Delhi", CalendarUtils.getSavedPlace(reopened).getCityName());
+    }
+
+    @Test
     public void customCityRefusesEmptyOrMalformedFieldsAndComesBackAsCustomCity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPlaceSearch.class)
                 .putExtra("ModuleType", 0).putExtra("Place_ben_key", CalendarUtils.getDefaultPlace());
@@ -124,12 +168,22 @@
         ((EditText) placeSearch.findViewById(R.id.latitudeET)).setText("100.09");
         placeSearch.findViewById(R.id.saveCityBtn).performClick();
         assertEquals(placeSearch.getString(R.string.place_bad_latitude), toast());
+        // Text that is no number, and a southern value past the pole, are refused the same way.
+        // Toasts are reset first so that each refusal must show its own toast.
+        for (String latitude : new String[]{"ten", "-90.5"}) {
+            ShadowToast.reset();
+            ((EditText) placeSearch.findViewById(R.id.latitudeET)).setText(latitude);
+            placeSearch.findViewById(R.id.saveCityBtn).performClick();
+            assertEquals(placeSearch.getString(R.string.place_bad_latitude), toast());
+        }
         ((EditText) placeSearch.findViewById(R.id.latitudeET)).setText("10.0889");
         ((EditText) placeSearch.findViewById(R.id.longitudeET)).setText("77.0595");
         ((EditText) placeSearch.findViewById(R.id.timezoneET)).setText("Asia/K");
         placeSearch.findViewById(R.id.saveCityBtn).performClick();
         assertEquals(placeSearch.getString(R.string.place_bad_time_zone), toast());
         assertFalse(placeSearch.isFinishing());
+        // A refused form sets no result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(placeSearch).getResultCode());
 
         ((EditText) placeSearch.findViewById(R.id.timezoneET)).setText("kolkata");
         ListView zones = (ListView) placeSearch.findViewById(R.id.timezoneList);
@@ -167,10 +221,14 @@
         fix.setTime(System.currentTimeMillis());
         // simulateLocation delivers the fix to the listeners the search registered, and idling
         // runs what the fix posts.
-        shadowOf((LocationManager) placeSearch.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager locationManager = (LocationManager) placeSearch.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(placeSearch.isFinishing());
+        // Once the fix has been taken, the search stops listening.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         Bundle place = shadowOf(placeSearch).getResultIntent().getExtras();
         assertEquals(-1, place.getInt("CITY_ID"));
         // A GPS place is custom, with CITY_ID -1. It is named after the nearest city, and its
@@ -200,6 +258,9 @@
         assertEquals(placeSearch.getString(R.string.gps_not_found), text(placeSearch, R.id.gpsStatusTV));
         // After the timeout no location listener may stay registered.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // A search that found nothing neither finishes nor hands back a place.
+        assertFalse(placeSearch.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(placeSearch).getResultCode());
 
         // both providers know a fix: the later one is taken, and nothing listens any more
         Location gps = new Location(LocationManager.GPS_PROVIDER);
@@ -220,6 +281,52 @@
     }
 
     @Test
+    public void gpsPressedTwiceListensOnceAndKeepsTheFirstFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActPlaceSearch placeSearch = openSearch();
+        ((ViewPager) placeSearch.findViewById(R.id.viewpager)).setCurrentItem(2);
+        LocationManager locationManager = (LocationManager) placeSearch.getSystemService(Context.LOCATION_SERVICE);
+        placeSearch.findViewById(R.id.gpsBtn).performClick();
+        int listening = shadowOf(locationManager).getLocationUpdateListeners().size();
+        assertTrue(listening > 0);
+        // A second press while the first search runs must not register a second set of listeners.
+        placeSearch.findViewById(R.id.gpsBtn).performClick();
+        assertEquals(listening, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(placeSearch.getString(R.string.gps_searching), text(placeSearch, R.id.gpsStatusTV));
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(10.52);
+        fix.setLongitude(76.22);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(placeSearch.isFinishing());
+        assertEquals("Thrissur", shadowOf(placeSearch).getResultIntent().getExtras().getString("CITY_NAME"));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // The timers of both presses must be over: waiting past the timeout neither reports "not
+        // found" nor replaces the place already handed back.
+        Thread.sleep(10_500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(placeSearch.getString(R.string.gps_not_found).equals(text(placeSearch, R.id.gpsStatusTV)));
+        assertEquals("Thrissur", shadowOf(placeSearch).getResultIntent().getExtras().getString("CITY_NAME"));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void gpsWithoutPermissionNeitherListensNorFinishes() {
+        // No location permission is granted here, so the search may not ask for updates.
+        ActPlaceSearch placeSearch = openSearch();
+        ((ViewPager) placeSearch.findViewById(R.id.viewpager)).setCurrentItem(2);
+        LocationManager locationManager = (LocationManager) placeSearch.getSystemService(Context.LOCATION_SERVICE);
+        placeSearch.findViewById(R.id.gpsBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(placeSearch.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(placeSearch).getResultCode());
+    }
+
+    @Test
     public void rashiLookupGivesMinusOneWhenOffline() {
         // The lookup returns -1 when it cannot get an answer.
         assertEquals(-1, CalendarUtils.findRashiNo("New Delhi"));
@@ -236,6 +343,13 @@
         assertEquals(portrait, landscape.kundliLayout.scale, 0f);
     }
 
+    private static ActPlaceSearch openSearch() {
+        // The place search on its own, seeded with the default place as settings would seed it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPlaceSearch.class)
+                .putExtra("ModuleType", 0).putExtra("Place_ben_key", CalendarUtils.getDefaultPlace());
+        return Robolectric.buildActivity(ActPlaceSearch.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
